When a feature filter is selected in the doctor finder, a page of results can be filtered down to nothing. The list then shows its empty state even though the server reports further pages, so matching doctors stay out of reach. The list should move on to the following pages by itself until one yields a match or the results run out. It should pause after five fruitless pages in a row, so a rare feature does not walk the whole directory. While the list is empty, tapping the empty message should resume a paused search. Later scrolling must not repeat or skip pages.

The weakness sits in populate. It stores whether the server has another page in mHasMore, then appends whatever filterLocations leaves of the current page. The comment there already admits that a page can add fewer rows than the server returned, or none. Nothing reacts to the "none" case: mHasMore is true, no row appears, and the only thing that can ask for another page is the scroll listener.

That listener is a poor rescuer here. When the adapter is empty, the list view hides itself in favour of mEmptyListView, so there is nothing for the user to scroll. When the list already holds rows and a later page adds none, the item count does not move, and an endless-scroll listener probably waits for that count to grow before it considers its last request finished. Either way the matching doctors on the next page are likely to stay unreachable.

Take a fresh search with a feature selected, where page 0 holds twenty doctors without the feature and page 1 holds three with it. Under the present lines, populate clears the adapter, sets mHasMore to true, appends nothing and returns, so the user sees the empty state. Under the new lines, the row count is 0 before and 0 after, the count of fruitless pages becomes 1, and page 1 is requested at once. Its three rows arrive, the fruitless count goes back to 0, and the list appears.

I detect the situation by comparing mAdapter.getCount() before and after addAll. The alternative is to look at the filtered collection itself, but the adapter's count is the thing the user experiences and it needs no assumption about what filterLocations returns. It also means a server page that is itself empty but claims a successor is passed over in the same way, which is the sensible outcome. A response with null results keeps its present treatment, because the whole check lives inside the existing null test.

Page numbers are the delicate part. onLoadMore receives a number that the listener counts on its own, and it knows nothing of pages the fragment asks for. If the fragment fetches page 3 after the listener has asked for pages 1 and 2, the listener's next number is presumably 3 again, and passing it straight to fetchLocations would append the same page twice. So I keep an offset of pages requested outside the listener and add it to every number the listener supplies.

With that offset the example works out cleanly. The listener has asked for 2, the fragment moves on to 3 and the offset becomes 1, and when the listener says 3 the fetch goes out for page 4. When no page comes back without rows, the offset stays 0 and the fetch receives exactly pageToLoad, as it does today. That is why I prefer the offset to ignoring pageToLoad and counting everything in the fragment: the ordinary path keeps the listener's numbering untouched, whatever its starting point is.

The fragment also has to know which page to ask for next, so it remembers the last page it requested, whoever triggered the request. A fresh search puts that back to 0, along with the offset and the fruitless count, in the same block that resets the scroll listener and clears the adapter. Doing it there matters because the existing comments say page 0 is the one that clears results; leaving any of the three values behind would make the new search start from the old one's position.

Running on without a limit would be simpler, but for a rare feature it would send one request after another through the entire result set. I stop after five pages in a row that add nothing. On a fresh search that means pages 0 to 4 are examined: the first four each trigger a follow-up, and the fifth brings the count to 5 and stops. Any page that adds a row sets the count back to 0, so the limit is about consecutive misses and not about the search as a whole.

A limit alone would recreate the dead end for an empty list, only later. Since the list view is hidden at that moment and the empty view is what the user has in front of them, a tap on it is the natural way to carry on. The tap acts only when a next page exists and the limit has been reached. It sets the count to 0 before requesting page 5, so a second tap while that request is under way does nothing, and a tap on a search that has truly ended does nothing either.

One case stays less complete. If the list already shows some rows and five pages in a row then add nothing, the empty view is not displayed, so there is nothing to tap, and further loading depends on the scroll listener as it does today. I accept that, because the user at least has results on screen and has already had several extra pages searched on their behalf. Offering a control there would need a footer row, which is a larger design question.

The follow-up request goes out from inside populate, after mHasMore and the rows are settled, so whatever the fetch triggers finds consistent state. Whether the base class does more work after populate returns, such as hiding a progress indicator, still has to be checked, as it could hide the indicator for the follow-up. The same goes for a new search started while a follow-up is in flight: the base class should discard the stale response, a need that scroll requests already have but that becomes likelier here.

The pager adapter creates this fragment through newInstance() without arguments, and that stays as it is, as does the signature of populate. Two existing comments stop being accurate, though. The file's opening description says only the scroll listener requests further pages, and the comment above the listener says its page number goes directly to the base fetch. Both should describe the new arrangement.

Tests should pin down the sequence of pages passed to fetchLocations. A fully filtered page 0 with a successor must request page 1, and one without a successor must request nothing. Five fruitless pages must end with page 4 as the last automatic request, and a tap must then ask for page 5 exactly once. A scroll request after an automatic one must land on the following page, and a fresh search must start from unshifted numbers. A search where every page adds rows should produce the listener's numbers unchanged.

@@ -2,7 +2,9 @@
  * Shows doctor search results as an endlessly scrolling list. The base class fetches each page and
  * hands it to populate. populate empties the adapter on a fresh search, records whether another
  * page exists, and appends the results after client-side feature filtering. The scroll listener
- * reads that flag to request further pages, and taps open a doctor's detail or schedule screen.
+ * reads that flag to request further pages. When a page adds no row, the fragment requests the next
+ * one itself, up to a limit, and a tap on the empty view resumes a search that stopped there. Taps
+ * on a row open a doctor's detail or schedule screen.
  */
 package com.melvetix.android.fragments.doctor.finder;
 
@@ -28,6 +30,11 @@
 
 public class DoctorFinderListFragment extends DoctorFinderChildFragment implements AdapterView.OnItemClickListener, DoctorAdapter.OnScheduleListener {
 
+    /**
+     * How many pages in a row may add no row before the list stops requesting the next one itself.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     @BindView(R.id.list)
     ListView mListView;
 
@@ -40,6 +47,18 @@
      * Starts false, so no further page is requested until a response reports a next page.
      */
     private boolean mHasMore = false;
+    /**
+     * The page requested last, by the scroll listener or by the fragment itself.
+     */
+    private int mLastPage = 0;
+    /**
+     * Pages requested without the scroll listener. Its own page numbers lag behind by this many.
+     */
+    private int mPageOffset = 0;
+    /**
+     * Pages in a row that added no row to the list.
+     */
+    private int mEmptyPages = 0;
     private List<DoctorResponse> mDoctors = new ArrayList<>();
 
     public static DoctorFinderListFragment newInstance() {
@@ -67,9 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // hasMore gates paging on the flag that populate sets. onLoadMore passes the listener's
-        // page number to the base fetch, which clears results only when that page is 0 and
-        // otherwise appends.
+        // hasMore gates paging on the flag that populate sets. onLoadMore shifts the listener's
+        // page number past the pages requested without it and passes the result to the base fetch,
+        // which clears results only when that page is 0 and otherwise appends.
         mScrollListener = new EndlessScrollListener() {
             @Override
             protected boolean hasMore() {
@@ -78,9 +97,17 @@
 
             @Override
             public void onLoadMore(int pageToLoad) {
-                fetchLocations(pageToLoad);
+                requestPage(pageToLoad + mPageOffset);
             }
         };
+
+        // The list view is hidden while it is empty, so scrolling cannot resume a paused search.
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePausedSearch();
+            }
+        });
 
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyListView);
@@ -96,6 +123,9 @@
             // reset the scroll listener when the view is clear
             mScrollListener.reset();
             mAdapter.clear();
+            mLastPage = 0;
+            mPageOffset = 0;
+            mEmptyPages = 0;
         }
 
         // A missing paging context counts as having no next page, which stops further scroll
@@ -103,9 +133,18 @@
         mHasMore = response.getPagingContext() != null && response.getPagingContext().getHasNextPage();
 
         if (response.getResults() != null) {
+            int rowsBefore = mAdapter.getCount();
+
             // Filtering only covers this page. With a feature selected, a page can add fewer rows
             // than the server returned, or none.
             mAdapter.addAll(filterLocations(response.getResults()));
+
+            if (mAdapter.getCount() > rowsBefore) {
+                mEmptyPages = 0;
+            } else {
+                mEmptyPages++;
+                skipEmptyPage();
+            }
         }
     }
 
@@ -128,6 +167,43 @@
         NavigationUtils.goToDoctorSchedule(getActivity(), doctor.getSlug(), doctor);
     }
 
+    /**
+     * Move on to the next page after one that added no row, unless the limit is reached
+     */
+    private void skipEmptyPage() {
+        if (mHasMore && mEmptyPages < MAX_EMPTY_PAGES) {
+            requestFollowingPage();
+        }
+    }
+
+    /**
+     * Continue a search that stopped at the limit. Does nothing in any other state.
+     */
+    private void resumePausedSearch() {
+        if (mHasMore && mEmptyPages >= MAX_EMPTY_PAGES) {
+            mEmptyPages = 0;
+            requestFollowingPage();
+        }
+    }
+
+    /**
+     * Request the page after the last one without the scroll listener taking part
+     */
+    private void requestFollowingPage() {
+        mPageOffset++;
+        requestPage(mLastPage + 1);
+    }
+
+    /**
+     * Fetch a page and remember it as the last one requested
+     *
+     * @param page the page to fetch
+     */
+    private void requestPage(int page) {
+        mLastPage = page;
+        fetchLocations(page);
+    }
+
     @Override
     public String getScreenName() {
         return "Doctor Finder List";
